The VIP case in the paid-service tests calls choose the instant the buy button is clicked. The other two payment flows first wait for a showing list dialog, but this one does not. So it depends on the list appearing at once, and it never shows that the quantity step was really skipped, even though its name and comment claim exactly that. Its order is also not checked for the service id, which the ordinary case does check.

All payment-choice steps should wait for an actual list of methods in front. The VIP case should prove no quantity dialog came first and that the order names service 8. The ordinary case should prove the quantity dialog comes first.

Three tests end in the same step: a dialog listing payment methods is answered through choose. The ordinary service purchase and the booth-fee payment both put a guard before that step, `waitFor(() -> dialog().isShowing() && dialog().getListView() != null)`, and the services test says in a comment that choose needs that list to exist. The VIP test has no such guard. It clicks `btn_vas_buy` and calls `choose(1)` on the next line.

That gap matters for more than timing. The VIP test is named for skipping the quantity step, and its comment says the first dialog after buy is already the payment list. Nothing actually checks this. If the screen showed the quantity dialog for a VIP detail too, choose(1) would act on a dialog that has no list. The test would fail somewhere inside choose with an unrelated error, or, depending on how choose finds its target, behave in some undefined way. Either way the claim in the test name is asserted only by accident. The right outcome is a failure that points at the real question: is the payment list in front or not?

The ordinary purchase has the mirror-image weakness. It assumes the first dialog after buy is the quantity box and hands its decor view to `DashboardGoodsTest.findEdit`. It never asserts that this first dialog is not already the payment list. A regression that dropped the quantity step for ordinary services would probably show up only as a failure inside findEdit, not as a clear check.

Once I had the observation written out, the fix became clear. A quantity dialog is built around an edit box, so its `getListView()` is null. It also stays up until it is confirmed. So if I wait until the latest dialog is showing, has a list view, and that list has rows, two things are settled together. The list exists when choose runs, and no quantity dialog is still in front of it, because the newest dialog would then be the quantity one with no list view. For the VIP case that wait is the proof that the quantity step was skipped. No extra probe into the dialog's views is needed. I prefer this to calling findEdit on the VIP dialog and expecting nothing back, because I would then be relying on how that helper behaves when it finds no edit box, and that is defined in another test class.

Since the same wait is now needed in three places, I put it in one instance helper next to `pickPicture`, named `waitForPaymentList`. It makes only the existing waitFor call with a longer condition. I also check that the list adapter is present and has at least one row. The VIP test picks row 1 and the other two pick row 0, so a list that exists but has not been filled yet would make choose miss. I keep the helper an instance method rather than static, because `waitFor` and `dialog()` come from the base class and I should not assume they are static. It returns nothing, so I don't have to name the concrete AlertDialog class that `dialog()` returns.

In the ordinary purchase I add `assertEquals(null, dialog().getListView())` before the quantity box is filled. This pins down that the first dialog is the quantity step and not a list. I then replace the inline wait after pressing the positive button with the helper, and the comment there still holds, extended to say the list must also be the dialog in front. In the booth-fee flow the inline wait becomes the helper call, and nothing else there changes. The `toPay` payment label check keeps asserting "支付宝".

In the VIP case the helper call goes between the click and `choose(1)`, with a comment saying that a quantity dialog in front would make the wait fail. I also add a sid check to the submitted order. The test opens the screen with the extra `sid` set to "8", and the stubbed detail answer also carries id "8". So whichever of the two the screen uses, the order should say "8". The ordinary case already checks `sid` equal to "1" for the same reason. Without this check, a VIP order posted for the wrong service would pass. I extend the comment above the payment and numbers asserts to mention it.

Here is how it looks with example values. Today, in the VIP test with detail id 8, the click and `choose(1)` run back to back. If the screen wrongly opened a quantity dialog, the latest dialog would have a null list view. choose(1) would hit that, and the test would fail with an error about a missing list, or hang until `waitForRequest("app/service/home/submitOrder")` gives up. With the new lines, the wait does not end while the quantity dialog is the latest one. The test fails at the wait, right next to the comment that says why. When the screen behaves, the list shows at least two rows, choose(1) sends payment "3", numbers "1" and sid "8", and the alert for the 505 answer leads to MembersHome as before.

For the ordinary service with sid 1, today's test fills "2" into whatever findEdit returns. With the new lines it first asserts the dialog has no list view. Then it fills "2", presses positive, waits for a list of rows, and `choose(0)` still sends payment "1", numbers "2" and sid "1". If the quantity step ever disappeared for this service, the null check would fail at once.

Some edge cases. I am counting on `getListView()` being null for a dialog built with a custom view and no items. That holds for both AlertDialog flavours, which create the list view only when items are set. The adapter condition uses `getCount() > 0` rather than an exact count, because no test states the number of payment methods. The only safe lower bounds are those implied by the rows the tests already choose. The `buyWaitsForTheServiceDetail` test is not touched. It never reaches a payment list, and what its screen shows after a missing detail is not pinned down well enough for me to assert more.

None of the existing checks get looser. Every assertion stays with its values. The two inline waits are replaced by a condition that includes their old one and is strictly stronger. The new checks are the null list view before the quantity box, the wait before the VIP choose, and the sid of the VIP order. Request paths, field names and the order of the steps in each test stay the same, so the tests still drive the screens exactly as before and just verify more of what they already claim.

@@ -55,6 +55,18 @@
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Delivers RESULT_OK with that data to the activity as if the chooser had returned.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing list of payment methods with rows in it. A
+     * quantity dialog has no list view and stays up until it is confirmed, so the wait also proves
+     * that no such dialog is still in front of the list when choose is called.
+     */
+    void waitForPaymentList() {
+        waitFor(() -> dialog().isShowing()
+                && dialog().getListView() != null
+                && dialog().getListView().getAdapter() != null
+                && dialog().getListView().getAdapter().getCount() > 0);
     }
 
     @Test
@@ -193,13 +205,16 @@
         waitFor(() -> text(b, R.id.text_temai_name).equals("特卖产品上架"));
         assertEquals("100", text(b, R.id.text_vas_price));
         click(b, R.id.btn_vas_buy);
+        // For an ordinary service the buy button opens the quantity dialog first, which holds an
+        // edit box and no list of payment methods.
+        assertEquals(null, dialog().getListView());
         // Fills the quantity box of the dialog the buy button opened, located through
         // DashboardGoodsTest.findEdit.
         DashboardGoodsTest.findEdit(dialog().getWindow().getDecorView()).setText("2");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the quantity brings up a second dialog listing payment methods; choose needs
-        // that list to exist.
-        waitFor(() -> dialog().isShowing() && dialog().getListView() != null);
+        // that list to exist and to be the dialog in front.
+        waitForPaymentList();
         Map<String, String> f = sent("app/service/home/submitOrder", () -> choose(0));
         // Item 0 goes out as payment 1, and numbers carries the typed 2.
         assertEquals("1", f.get("payment"));
@@ -247,11 +262,16 @@
         VasTmcpsjActivity b = start(VasTmcpsjActivity.class, new Intent().putExtra("sid", "8"));
         waitFor(() -> text(b, R.id.text_temai_name).equals("VIP会员"));
         click(b, R.id.btn_vas_buy);
+        // The first dialog after buy must already be the payment list; a quantity dialog in front
+        // of it would make this wait fail.
+        waitForPaymentList();
         choose(1);
         Map<String, String> f = waitForRequest("app/service/home/submitOrder").fields;
-        // Item 1 goes out as payment 3, and numbers defaults to 1 without a quantity step.
+        // Item 1 goes out as payment 3, numbers defaults to 1 without a quantity step, and sid
+        // names the VIP service that was opened.
         assertEquals("3", f.get("payment"));
         assertEquals("1", f.get("numbers"));
+        assertEquals("8", f.get("sid"));
         // The 505 order answer raises an alert whose positive button leads to MembersHome.
         press(alert("请先开通商铺"), DialogInterface.BUTTON_POSITIVE);
         opened(b, MembersHome.class);
@@ -294,7 +314,7 @@
         // ment_type is a JSON array of scope ids as strings, in loaded-then-picked order.
         assertEquals("[\"3\",\"7\",\"9\"]", f.get("ment_type"));
         assertEquals("7", f.get("uid"));
-        waitFor(() -> dialog().isShowing() && dialog().getListView() != null);
+        waitForPaymentList();
         f = sent("app/usercenter/home/toPay", () -> choose(0));
         // Here payment is sent as the method's label, unlike the number the services screen sends.
         assertEquals("支付宝", f.get("payment"));
